Tapping a gift row only works when the one specific store app is installed. On devices without it, the launch fails, a stack trace is printed and nothing opens. The tap is still recorded in preferences, but the row is never rebound, so its "new" badge stays visible even though the item now counts as clicked. We want the details link to fall back to any installed app that can handle the store link when the preferred store is missing. The row should also refresh after every recorded tap, whether or not anything could be opened.

In `onClick` the holder first writes the item's package name into the handler's `SharedPreferences`. It then builds a `market://details?id=…&referrer=…` link and, inside one `try`, creates a VIEW intent pinned to `com.android.vending`, calls `page.launch(intent)` and then `page.adapter.notifyItemChanged(adapterPosition)`. Any exception from the launch is caught by the single `catch (Exception e)`, which prints it. The comment just above the `try` already warns about this: a failing launch skips the rebind, even though the preference write has already been applied.

This leads to two gaps. First, pinning the intent to one package makes the whole feature depend on that app being present. `page.launch` probably wraps `startActivity`, so on a device without that package it throws `ActivityNotFoundException`. Other stores, or any app that registers the `market` scheme, are never given a chance. Second, because the rebind sits after the launch inside the same `try`, the row keeps showing stale state. The preference that presumably drives the new badge is already saved, yet the adapter is never told to redraw that position.

I want a two-step launch. The first try still targets the preferred store package, so behaviour on devices that have it is exactly as today: the same URI and the same package. If that throws `ActivityNotFoundException`, I clear the package on the same intent with `setPackage(null)` and launch again. The system then resolves the link against any app that handles it. I catch only `ActivityNotFoundException` for the fallback. A security exception or anything else from the first attempt still falls through to the outer `catch (Exception e)` and is printed, as before. The second attempt's failure also reaches that outer catch.

I keep the nested `try` inline rather than moving it into a separate helper. The original code wraps `page.launch` in a `catch (Exception e)`, which suggests it may declare checked exceptions. A helper would then need a `throws` clause that I can't confirm is needed. Inline, the inner catch handles only the unchecked `ActivityNotFoundException`, and anything else propagates to the existing outer catch. This compiles whatever `launch` declares. I also pull the package name into a `STORE_PACKAGE` constant so the preferred target is named once and clearly.

For the rebind, I move `notifyItemChanged(adapterPosition)` out of the `try` so it runs after it whatever happens. The preference write stays first and unchanged, so the stored data keeps the same key and value. Only the timing of the redraw changes. Rebinding on failure is the honest choice: the tap is already recorded, so the row should reflect that. Writing the preference only on success would change what gets saved, and the task doesn't ask for that.

Two examples, with `item.packageName` equal to `org.sample.app`, so the URI is `market://details?id=org.sample.app&referrer=utm_source%3Dexample_Promotion_photos%26utm_medium%3Dclick_download`. On a device with the preferred store, both old and new code open the store on that URI and rebind the position. On a device without it, the old code writes the preference, gets `ActivityNotFoundException` from the pinned launch, prints it and returns without rebinding. The new code writes the preference, catches that exception and relaunches the same URI with no package. If some app handles `market` links, it opens there; if none does, the second exception is printed. In both cases the row is rebound.

Edge cases: `page.getClass()` still throws before anything is written when the handler has no page, and I leave that untouched. If `page.launch` catches the exception itself instead of rethrowing, the fallback never fires. This still has to be checked against the page class, though the rebind improvement holds either way. The new import is `android.content.ActivityNotFoundException`, and the file header comment and the inline comment must be rewritten so they describe the fallback and the unconditional rebind.

A test should stub `launch` to throw `ActivityNotFoundException` only when the intent carries the store package. It should then assert three things: a second launch happens with the same data and a null package, `notifyItemChanged` is called with the tapped position, and the preference holds the package name. A second case should make both launches throw and still expect the rebind.

@@ -1,10 +1,12 @@
 /*
  * Holds the icon, badge and title views of one GiftAdapter row and handles taps: when the adapter
  * has a click handler, the item's package name is saved in the handler's preferences, a store
- * details link for it is opened, and the row is rebound.
+ * details link for it is opened (in the preferred store app, or in any app that handles the link
+ * when that one is missing), and the row is rebound even if no app could open the link.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +19,9 @@
     public final ImageView newBadgeView;
     public final TextView titleView;
     public final GiftAdapter adapter;
+
+    // Store app tried first; the link falls back to any handler when it is not installed.
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public GiftViewHolder(GiftAdapter giftAdapter, View view) {
         super(view);
@@ -49,18 +54,23 @@
                 sb.append("&referrer=utm_source%3Dexample_Promotion_photos%26utm_medium%3Dclick_download");
 
                 String uri = sb.toString();
-                // Launch and rebind share one try block, so if launch throws, the exception is
-                // printed and notifyItemChanged is skipped, though the preference write has
-                // already been applied.
+                // The preferred store is tried first; if it is not installed, the same link is
+                // handed to any app that can open it. A launch that still fails is printed, and
+                // the row is rebound either way because the preference write is already applied.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(uri));
-                    intent.setPackage("com.android.vending");
-                    page.launch(intent);
-                    page.adapter.notifyItemChanged(adapterPosition);
+                    intent.setPackage(STORE_PACKAGE);
+                    try {
+                        page.launch(intent);
+                    } catch (ActivityNotFoundException notInstalled) {
+                        intent.setPackage(null);
+                        page.launch(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                page.adapter.notifyItemChanged(adapterPosition);
             }
         }
     }
